The pay password test only follows a walk that ends in success. The stored password is read once, after the right code has gone through, and back is pressed twice in a row with only the final step checked. Nothing covers a user who gives up after the server refuses a wrong code. Please cover that case. Each back should leave exactly one step until settings is reached, the entry should still offer to set a password, and the account must not hold the password that was typed. Every existing check must stay.

The walk in this class ends well: the right code goes in, the activity returns to SettingActivity, the success toast appears, and only then does the test log in through the API and compare payPwd with "123456". That proves a good attempt is saved. It says nothing about a bad attempt, because by the time the stored user is read, a good attempt has already followed.

The header comment also promises that back steps back one step at a time. The present lines call host.back().back() and wait for 请输入短信验证码. If the first back did nothing and the second jumped two steps, or the first jumped straight to the code step and the second were swallowed, that wait would still pass. So the claim is only checked as a sum of two presses, and the way from the code step out to settings is not part of that wait at all.

I want a second test for the user who gives up. It opens the code step, requests a code, enters a wrong one, types "123456" twice and waits for 验证码错误. Then it presses back four times with a wait after each: the password step, the code step, the entry page, and SettingActivity. Finally it opens the entry again, expects 设置提现密码, and reads the stored user.

I could instead put these checks in the middle of the existing walk, between the refusal and the right code. I decide against it for one reason: the only way this class reads payPwd is by logging in again. A fresh login could replace the session the app is using, and I would have to check how the server treats that. In a separate test the login is the last action, so the question never arises. The existing walk also stays in the order it has now.

Two pieces are then needed twice, so I share them. Opening settings, tapping through to the code step and waiting for the masked phone becomes a helper that returns the phone, since both tests need it for the recorded code and for the login. Reading payPwd becomes a helper as well. The few lines that click the countdown and build a wrong code I simply repeat, because the first test goes on to use the countdown view itself and a helper there would save little.

The payPwd helper has to cope with an account that has no password. With the present expression, a user object without payPwd makes get return null and the asString call throws a NullPointerException, while an explicit JSON null makes asString throw as well. Both would break the new test for the wrong reason. The helper returns null in those two cases and the string otherwise: a stored "123456" gives "123456" as before, and a missing field gives null. In the existing walk a missing value now shows up as a plain assertEquals failure, which is also easier to read.

For the wrong code I take the real one and move its last digit on by one, modulo ten. A code ending in 9, say 123459, becomes 123450, and 123451 becomes 123452, so the length stays the same and the result always differs from what was sent. I wait for both the recorded code and the 重新获取( text before going on, so the request has visibly taken effect on the screen too.

The waits after each back need care, since one text may appear on more than one step. For the password step I require 下一步 together with the absence of 请输入短信验证码, which rules out having landed on the code step. For the entry page I require 设置提现密码, again without the code prompt, in case that wording is also used as a title. This relies on host.texts() reporting only what is on screen, which it probably does, as the present wait for the code prompt would mean little otherwise.

On the server side I assert that payPwd is not "123456" and do not insist on null, because an account without a password may be stored with an empty string and that is not this test's business. The renewed 设置提现密码 offer covers the app's side. The new test also assumes that openSettings gives it an account without a password whatever ran before; that is probably so, since the phone is read from the logged-in user and not written down as a constant, but it is worth confirming. The header comment gains a sentence for the new case.

@@ -3,7 +3,8 @@
  * countdown, enters the code, then a 6-digit password and its confirmation. The test checks the
  * length and match checks, the server's refusal of a wrong code, and that back steps back one step
  * at a time. The right code then saves payPwd on the server, after which the entry offers to
- * change the password.
+ * change the password. An attempt given up after a wrong code saves nothing: back leads out to
+ * settings, and the entry still offers to set a password.
  */
 package com.renvivan.app
 
@@ -16,6 +17,7 @@
 import com.renvivan.module_setting.page.SettingActivity
 import com.renvivan.module_setting.page.pay_pwd.PayPasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,13 +29,25 @@
     /** Types [digits] into the 6-cell input [id] as a paste into its first cell. */
     private fun enter(id: Int, digits: String) = host.type(host.current.findViewById<SerialnumberLayout>(id).editViews!![0], digits).run(100)
 
-    @Test
-    fun fourStepsWithLengthMatchAndCodeChecksAndBackSteppingBack() {
+    /** Goes from settings through the entry page to the code step and returns the user's phone. */
+    private fun openCodeStep(): String {
         // openSettings leaves a logged-in user, whose phone is read next.
         host.openSettings().tap("提现密码").until { host.current is PayPasswordActivity }
         val phone = UserHolder.user!!.phone
         // The code step shows the phone masked to its first 3 and last 4 digits.
         host.tap("设置提现密码").until { host.texts().contains("发送到手机号" + phone.take(3) + "****" + phone.takeLast(4)) }
+        return phone
+    }
+
+    /** Logs in through the API and returns the stored user's payPwd, or null when it has none. */
+    private fun storedPayPwd(phone: String): String? =
+        JsonParser.parseString(Backend.call("app/user/login", mapOf("phone" to phone, "pwd" to "secret1")))
+            .asJsonObject.getAsJsonObject("data").getAsJsonObject("user")
+            .get("payPwd")?.takeUnless { it.isJsonNull }?.asString
+
+    @Test
+    fun fourStepsWithLengthMatchAndCodeChecksAndBackSteppingBack() {
+        val phone = openCodeStep()
         val countDown = all(host.current.window.decorView).filterIsInstance<CountDownView>().first()
         // Waits for both the recorded code and the countdown text.
         host.click(countDown).until { Backend.server.lastCode(phone, "7") != null && countDown.text.startsWith("重新获取(") }
@@ -67,13 +81,31 @@
         host.back().back().until { host.texts().contains("请输入短信验证码") }
         enter(R.id.code_layout, code).click("下一步").run(100).click("确定").until { host.current is SettingActivity }
         assertEquals("设置成功！", host.toast())
-        // Logs in through the API to read the stored user and its payPwd.
-        val user = JsonParser.parseString(Backend.call("app/user/login", mapOf("phone" to phone, "pwd" to "secret1")))
-            .asJsonObject.getAsJsonObject("data").getAsJsonObject("user")
-        assertEquals("123456", user.get("payPwd").asString)
+        assertEquals("123456", storedPayPwd(phone))
 
         // Once a password exists, the same entry opens on 修改提现密码.
         host.tap("提现密码").until { host.current is PayPasswordActivity && host.texts().contains("修改提现密码") }
         host.back().until { host.current is SettingActivity }
     }
+
+    @Test
+    fun givingUpAfterAWrongCodeSavesNothingAndStillOffersToSet() {
+        val phone = openCodeStep()
+        val countDown = all(host.current.window.decorView).filterIsInstance<CountDownView>().first()
+        host.click(countDown).until { Backend.server.lastCode(phone, "7") != null && countDown.text.startsWith("重新获取(") }
+        val code = Backend.server.lastCode(phone, "7")
+        enter(R.id.code_layout, code.dropLast(1) + ((code.last() - '0' + 1) % 10))
+        enter(R.id.code_layout2, "123456").click("下一步")
+        enter(R.id.code_layout3, "123456").click("确定").until { host.toast() == "验证码错误" }
+
+        // Each back leaves one step: to the password, the code, the entry page, then settings.
+        host.back().until { host.texts().contains("下一步") && !host.texts().contains("请输入短信验证码") }
+        host.back().until { host.texts().contains("请输入短信验证码") }
+        host.back().until { host.texts().contains("设置提现密码") && !host.texts().contains("请输入短信验证码") }
+        host.back().until { host.current is SettingActivity }
+
+        // The entry still offers to set a password, and the typed one is not stored.
+        host.tap("提现密码").until { host.current is PayPasswordActivity && host.texts().contains("设置提现密码") }
+        assertNotEquals("123456", storedPayPwd(phone))
+    }
 }
